Every crown registration repeats the same helmet slot, the value 32 and a durability of 1000. Giving crowns a new durability or value means editing twelve near-identical registrations, and a new crown can easily be added with a mismatched number. Crowns should take these shared settings from one place, so that adding a crown needs only its registry name and material.

Right now each crown is registered with a lambda that builds a ModItem from its own CrownMaterials constant, ArmorItem.Type.HELMET, the number 32, and new Item.Properties() passed through m_41503_(1000). The comment above the crowns admits the problem: only the name and the material vary, and any shared value has to be changed on every crown. There are twelve crowns. A balance change such as raising durability from 1000 to 1200 means twelve hand edits, and a thirteenth crown written in a hurry could carry a different value without anyone noticing.

I want the shared settings to be named values that are set once, plus a small private helper, registerCrown(name, material), that every crown goes through. The values are CROWN_SLOT for HELMET, CROWN_VALUE for 32 and CROWN_DURABILITY for 1000. The helper calls ITEMS.register with the same supplier shape as today, only with the named values in place of the literals. I keep it private because nothing else in the program registers crowns. BlockInit uses ITEMS.register directly, CreativeTab only iterates ITEMS.getEntries() and reads GOLD_CROWN, and the tests only read the public RegistryObject fields. Keeping every field name and its public RegistryObject<Item> type means CreativeTab's GOLD_CROWN icon, the test's crown list and its casts to ArmorItem keep compiling and keep getting the same objects.

I could have pulled the whole item construction into a factory in ModItem, or put a per-crown durability override in now. The first spreads crown-specific defaults into a class that may be used for other armour. The second adds a parameter nobody passes yet. The helper is the smallest thing that removes the duplication, and it lives next to the registrations it serves.

Ordering needs a little care. ITEMS is still declared first, and registerCrown is called from static initialisers, so ITEMS must already be non-null then. It is, because it is declared at the top of the class. The three named values are declared just before COPPER_CROWN. CROWN_VALUE and CROWN_DURABILITY are compile-time constants anyway, and CROWN_SLOT is only read inside the supplier. Suppliers run when the item registry event fires, long after class initialisation. Registration order into ITEMS stays the same because the fields stay in the same order, so the creative tab, which iterates ITEMS.getEntries(), lists items exactly as before. The THE_QUEENS_CROWN note about QUEEN_ARMOR and the GOLD_CROWN icon note stay true and stay in place. The comment about repetition is rewritten, because after this change it would be false.

For an example, copper_crown today yields new ModItem(CrownMaterials.COPPER_CROWN, HELMET, 32, properties with m_41503_(1000)). Afterwards it yields the same call through registerCrown("copper_crown", CrownMaterials.COPPER_CROWN). the_queens_crown still gets CrownMaterials.QUEEN_ARMOR with HELMET, 32 and 1000. A test should check that all twelve crowns are still armour items in the helmet slot with their own materials. Today it checks this only for EVERY_CROWN's material and JADESTONE_CROWN's type.

@@ -40,31 +40,43 @@
     public static final RegistryObject<Item> ROYAL_DIAMOND = ITEMS.register("royal_diamond", () -> new ItemTypes.ResourceItem(new Item.Properties()));
 
     /**
-     * Only the registry name and the CrownMaterials constant vary between crowns. HELMET, 32 and
-     * m_41503_(1000) are repeated on every line, so changing a shared value means editing each
-     * crown.
+     * Only the registry name and the CrownMaterials constant vary between crowns. The slot type,
+     * the value and the durability are shared, set once below, and applied to every crown by
+     * registerCrown.
      */
-    public static final RegistryObject<Item> COPPER_CROWN = ITEMS.register("copper_crown", () -> new ModItem(CrownMaterials.COPPER_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
-    public static final RegistryObject<Item> AMETHYST_CROWN = ITEMS.register("amethyst_crown", () -> new ModItem(CrownMaterials.AMETHYST_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
-    public static final RegistryObject<Item> IRON_CROWN = ITEMS.register("iron_crown", () -> new ModItem(CrownMaterials.IRON_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
+    private static final ArmorItem.Type CROWN_SLOT = ArmorItem.Type.HELMET;
+    private static final int CROWN_VALUE = 32;
+    private static final int CROWN_DURABILITY = 1000;
+
+    public static final RegistryObject<Item> COPPER_CROWN = registerCrown("copper_crown", CrownMaterials.COPPER_CROWN);
+    public static final RegistryObject<Item> AMETHYST_CROWN = registerCrown("amethyst_crown", CrownMaterials.AMETHYST_CROWN);
+    public static final RegistryObject<Item> IRON_CROWN = registerCrown("iron_crown", CrownMaterials.IRON_CROWN);
     /**
      * CreativeTab uses this item as its tab icon, so renaming or removing it requires updating
      * that icon supplier.
      */
-    public static final RegistryObject<Item> GOLD_CROWN = ITEMS.register("gold_crown", () -> new ModItem(CrownMaterials.GOLD_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
-    public static final RegistryObject<Item> EMERALD_CROWN = ITEMS.register("emerald_crown", () -> new ModItem(CrownMaterials.EMERALD_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
-    public static final RegistryObject<Item> DIAMOND_CROWN = ITEMS.register("diamond_crown", () -> new ModItem(CrownMaterials.DIAMOND_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
-    public static final RegistryObject<Item> ROSE_GOLD_CROWN = ITEMS.register("rose_gold_crown", () -> new ModItem(CrownMaterials.ROSE_GOLD_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
-    public static final RegistryObject<Item> RUBY_CROWN = ITEMS.register("ruby_crown", () -> new ModItem(CrownMaterials.RUBY_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
-    public static final RegistryObject<Item> SAPPHIRE_CROWN = ITEMS.register("sapphire_crown", () -> new ModItem(CrownMaterials.SAPPHIRE_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
-    public static final RegistryObject<Item> JADESTONE_CROWN = ITEMS.register("jadestone_crown", () -> new ModItem(CrownMaterials.JADESTONE_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
+    public static final RegistryObject<Item> GOLD_CROWN = registerCrown("gold_crown", CrownMaterials.GOLD_CROWN);
+    public static final RegistryObject<Item> EMERALD_CROWN = registerCrown("emerald_crown", CrownMaterials.EMERALD_CROWN);
+    public static final RegistryObject<Item> DIAMOND_CROWN = registerCrown("diamond_crown", CrownMaterials.DIAMOND_CROWN);
+    public static final RegistryObject<Item> ROSE_GOLD_CROWN = registerCrown("rose_gold_crown", CrownMaterials.ROSE_GOLD_CROWN);
+    public static final RegistryObject<Item> RUBY_CROWN = registerCrown("ruby_crown", CrownMaterials.RUBY_CROWN);
+    public static final RegistryObject<Item> SAPPHIRE_CROWN = registerCrown("sapphire_crown", CrownMaterials.SAPPHIRE_CROWN);
+    public static final RegistryObject<Item> JADESTONE_CROWN = registerCrown("jadestone_crown", CrownMaterials.JADESTONE_CROWN);
     /**
      * The registry name is the_queens_crown while the material constant is QUEEN_ARMOR. Search by
      * the constant when tracing this crown's material.
      */
-    public static final RegistryObject<Item> THE_QUEENS_CROWN = ITEMS.register("the_queens_crown", () -> new ModItem(CrownMaterials.QUEEN_ARMOR, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
+    public static final RegistryObject<Item> THE_QUEENS_CROWN = registerCrown("the_queens_crown", CrownMaterials.QUEEN_ARMOR);
 
-    public static final RegistryObject<Item> EVERY_CROWN = ITEMS.register("every_crown", () -> new ModItem(CrownMaterials.EVERY_CROWN, ArmorItem.Type.HELMET, 32, (new Item.Properties()).m_41503_(1000)));
+    public static final RegistryObject<Item> EVERY_CROWN = registerCrown("every_crown", CrownMaterials.EVERY_CROWN);
+
+    /**
+     * Registers a crown helmet under the given name, built from its material with the shared
+     * crown slot, value and durability.
+     */
+    private static RegistryObject<Item> registerCrown(String name, CrownMaterials material) {
+        return ITEMS.register(name, () -> new ModItem(material, CROWN_SLOT, CROWN_VALUE, (new Item.Properties()).m_41503_(CROWN_DURABILITY)));
+    }
 
     /**
      * Attaching ITEMS also registers the block items BlockInit added, so this call is needed even
